Building the table of contents for a PDF recurses once for every level of nesting in the document's outline. A document with a very deep or malformed outline can therefore exhaust the thread's call stack and crash the viewer while it loads the contents list.

Outline collection should work however deep the outline is. It must produce exactly the same flattened list as today: the same entries, depths and order. Chapter-title lookups and the contents dialog should see no difference. The top-level walk and the nested walk should also stop duplicating each other.

The class turns the PDF outline tree into a flat, depth-first list of OutlineItem entries. Each entry records the nesting depth, the title and the destination page. loadOutlines clears items and walks the top-level sibling chain itself, adding each entry at depth 0. For any entry that has a child, it hands the child chain to addOutlines at depth 1. addOutlines walks a sibling chain in a while loop. It adds an item at depth i for each node, and whenever a node has a child it calls itself with i + 1 before moving on to GetNext.

The weakness is that last step. Every level of nesting costs one Java stack frame, and the header comment says so openly: "the recursion is as deep as the outline". Outline data comes from whatever PDF the user opens. A pathological or broken file can nest thousands of levels, and the collector may run on a thread with a modest stack. In that case the result is a StackOverflowError while building the contents, rather than a long but harmless list.

There is also plain duplication. loadOutlines repeats the body of addOutlines almost line for line: the title fetch, the null check, the add and the child handling. The only real difference is the hard-coded depth 0. That body has two copies that must be kept in step.

The natural fix is to keep the traversal but make its pending work explicit. I give addOutlines an ArrayDeque used as a stack, holding small entries that pair a node with its depth. I add a private static nested Pending class for this, next to the items field. The loop pops one node and appends its item. It then pushes the node's next sibling at the same depth, and after that the node's first child at depth plus one. Because the child is pushed last, it is popped first. The whole subtree under a node is therefore emitted before the node's next sibling. That is exactly the pre-order that the recursive version produces.

I considered keeping the while loop over siblings and only replacing the recursive call with a pushed frame. However, that means saving and restoring a position inside a chain, which is more bookkeeping than a per-node stack. The per-node form is shorter and easier to check against the old order. Its memory stays bounded: at any time the deque holds at most one pending sibling per open level plus the newly pushed child. It grows with the depth of the outline, but on the heap, not the call stack.

loadOutlines then reduces to clearing items and, if the document yields a first outline, calling addOutlines(0, outline). A depth-0 walk of the top-level chain is exactly what its own loop did. This removes the duplicated copy. addOutlines keeps its public signature and meaning: the given chain at depth i, children one deeper. Anything that calls it directly still gets the same result.

A worked example shows the order is unchanged. Take a top-level entry A whose child is B, whose child is C, followed by a top-level sibling D. Today loadOutlines adds A at 0 and recurses into B at 1, which recurses into C at 2, and then comes back to add D at 0. That gives A0, B1, C2, D0 with two nested addOutlines frames. With the stack, popping A adds A0 and pushes D0 then B1. Popping B adds B1 and pushes C2. Popping C adds C2, and popping D adds D0. The list is again A0, B1, C2, D0. Now take a single chain nested ten thousand levels deep. The old code needs ten thousand recursive frames. The new loop never holds more than one entry in the deque at once, because each node has a child but no sibling.

Since the list content and order are identical, findTitleForPage needs no change. It relies on list order to pick the entry before the first one that jumps past the page, and that order is preserved. Its callers get the same strings as before. These are the note adapter looking up chapter names, the search coroutine and the contents dialog. The dialog reads items directly after loadOutlines and sees the same list.

Some edge cases matter. A null document or an empty outline still leaves items cleared and empty, because the null check stays in loadOutlines. Passing a null outline straight to addOutlines still fails on the first GetTitle call, as it does today. The Intrinsics null checks on titles and the statements around the title fetch stay in the loop body unchanged.

The native getters are now called in a slightly different sequence: GetNext is read before GetChild for each node. I expect this to be harmless, since both are plain reads of the outline. loadOutlines no longer makes its extra early GetTitle and GetDest calls of its own, which were ignored anyway. The header comment currently promises recursion as deep as the outline, so it has to describe the explicit stack instead. addOutlines gets a short doc comment stating the depth and order contract.

A test should build a small fake outline tree and check that it flattens to the same depth and title sequence as the recursive version. The tree should include nested children, siblings after a nested subtree, and several roots. A second test should build a chain tens of thousands of levels deep. It should confirm that loadOutlines completes, that items has one entry per node, and that the depths increase from 0. A third should check that findTitleForPage still returns the expected titles for pages equal to, between and beyond the entries.

@@ -2,37 +2,59 @@
  * Flattens a PDF document's outline tree into items, a depth-first list in which each entry keeps
  * its nesting depth, title and destination page, and then answers which title covers a given page.
  * loadOutlines clears the list and walks the top-level siblings at depth 0. addOutlines walks one
- * sibling chain and recurses into each child chain at depth plus one, so the recursion is as deep
- * as the outline. findTitleForPage depends on the order of the list and gives a useful answer only
- * after loadOutlines.
+ * sibling chain and every child chain below it at depth plus one, keeping the outlines still to
+ * visit on an explicit stack instead of recursing, so a deeply nested outline cannot exhaust the
+ * thread's call stack. findTitleForPage depends on the order of the list and gives a useful answer
+ * only after loadOutlines.
  */
 package app.viewer.callbacks;
 
 import com.radaee.pdf.Document;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.util.BuildConstants;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutlineCollector {
+    /** An outline entry still to be added, together with the depth it is added at. */
+    private static final class Pending {
+        final int depth;
+        final Document.Outline outline;
+
+        Pending(int depth, Document.Outline outline) {
+            this.depth = depth;
+            this.outline = outline;
+        }
+    }
+
     public final ArrayList<OutlineItem> items = new ArrayList<>();
 
+    /**
+     * Appends outline, its following siblings and all of their descendants to items in depth-first
+     * order, at depth i for this chain and one more for each child chain. Pending entries live on
+     * an explicit stack, so memory grows with the outline rather than the thread's call stack.
+     */
     public final void addOutlines(int i, Document.Outline outline) {
-        while (true) {
-            outline.GetTitle();
+        ArrayDeque<Pending> pending = new ArrayDeque<>();
+        pending.push(new Pending(i, outline));
+        while (!pending.isEmpty()) {
+            Pending current = pending.pop();
+            Document.Outline node = current.outline;
+            node.GetTitle();
             int flag = BuildConstants.FLAG;
-            String GetTitle2 = outline.GetTitle();
+            String GetTitle2 = node.GetTitle();
             Intrinsics.checkNotNullExpressionValue(GetTitle2, "GetTitle(...)");
-            this.items.add(new OutlineItem(i, GetTitle2, outline.GetDest()));
-            if (outline.GetChild() != null) {
-                Document.Outline GetChild = outline.GetChild();
-                Intrinsics.checkNotNullExpressionValue(GetChild, "GetChild(...)");
-                addOutlines(i + 1, GetChild);
+            this.items.add(new OutlineItem(current.depth, GetTitle2, node.GetDest()));
+            Document.Outline GetNext = node.GetNext();
+            if (GetNext != null) {
+                pending.push(new Pending(current.depth, GetNext));
             }
-            outline = outline.GetNext();
-            if (outline == null) {
-                return;
+            Document.Outline GetChild = node.GetChild();
+            if (GetChild != null) {
+                // Pushed last so the whole child subtree is emitted before the next sibling.
+                pending.push(new Pending(current.depth + 1, GetChild));
             }
         }
     }
@@ -80,19 +102,7 @@
         }
         this.items.clear();
         if (GetOutlines != null) {
-            do {
-                GetOutlines.GetTitle();
-                GetOutlines.GetDest();
-                int flag = BuildConstants.FLAG;
-                String GetTitle = GetOutlines.GetTitle();
-                Intrinsics.checkNotNullExpressionValue(GetTitle, "GetTitle(...)");
-                this.items.add(new OutlineItem(0, GetTitle, GetOutlines.GetDest()));
-                Document.Outline GetChild = GetOutlines.GetChild();
-                if (GetChild != null) {
-                    addOutlines(1, GetChild);
-                }
-                GetOutlines = GetOutlines.GetNext();
-            } while (GetOutlines != null);
+            addOutlines(0, GetOutlines);
         }
     }
 }
